Converting a server card is too brittle about small irregularities in the data. A payment method or card type code that differs from the expected one only in letter case or surrounding whitespace is treated as unknown, so a recognisable card ends up as UNDEFINED or OTHER. Worse, an expiration month outside 1–12 makes the whole conversion throw, and the card is lost along with its valid fields. Such codes should be recognised, and an impossible month should simply mean that the card has no expiration date. Genuinely unknown or missing codes must keep their current fallbacks.

The conversion takes what the server sends and builds a domain `Card` from it. Two of its fields, `paymentMethodType` and `cardType`, come from string codes that go through a `when` with the `SERVER_...` constants as branches. A `when` on a string subject compares with plain equality, so only the exact spelling matches. The expiration date comes from `LocalDate.of(expirationYear, expirationMonth, 1)`, guarded only by null checks on the two numbers.

These two parts fail in different ways, but the cause is the same: the code assumes that every non-null value is perfectly formed. For the codes the result is quiet. The card converts, but it carries `UNDEFINED` or `OTHER` although the text clearly names a known type. For the month the result is loud, because `LocalDate.of` throws `DateTimeException` and no `Card` comes back at all. If a caller converts several cards in one go, which is probably the case for a response that holds cards, one bad month could take the good cards down with it.

Some concrete values show the difference. With `paymentMethodType` set to `"card"`, the present `when` misses `"CARD"` and returns `UNDEFINED`; the new lookup returns `Card.PaymentMethodType.CARD`. With `cardType` set to `" Visa "`, the result is `OTHER` today and becomes `Card.Type.VISA`. With `expirationMonth` 13 and `expirationYear` 2027, the conversion throws today; afterwards it yields a card whose `expirationDate` is null. Month 12 with the same year still gives 2027-12-01.

For the codes, I could keep both `when` expressions and uppercase the subject first. That would work, but it would rest on every constant staying in upper case, and a later constant in mixed case would silently never match. Turning every branch into its own case-insensitive comparison would avoid that at the price of repeating the rule nine times. I prefer to state the pairs as two maps, `paymentMethodTypesByCode` and `cardTypesByCode`, and to put the matching rule in one helper, `findByServerCode`, that both fields share.

The helper trims the incoming code and compares it with each key through `equals` with `ignoreCase = true`. That comparison works character by character and does not depend on the device locale, so a Turkish locale cannot break the match between `"visa"` and `"VISA"`. It does mean walking the entries instead of doing a hashed lookup, but the maps hold four and five entries, so the cost is irrelevant. No two keys in the same map differ only in case, so at most one entry can match.

The fallbacks have to survive. A null code stays null after the safe `trim` call, equals no key, and falls through to the default passed by the caller of the helper. An empty or blank code becomes an empty string and does the same. The `cardType` value `"card"` still gives `OTHER`, because `"CARD"` is a payment method code and does not appear among the card types. I deliberately do not accept different spellings such as `"AMERICAN EXPRESS"` with a space inside: only case and outer whitespace are forgiven, since anything further would be guessing at the server's meaning.

For the date, null is already the result when the month or the year is missing, so `Card` accepts it and I need no new state. An impossible month is no more usable than a missing one, and clamping 13 to 12 would show the user an invented date. I considered catching `DateTimeException` around `LocalDate.of`, but a range check on the month says plainly which input is rejected. The year is not checked, so a value beyond what `LocalDate` supports would still throw; I leave that alone because the month is the realistic mistake.

The comments need care, because several of them document the strict behaviour as intended. The header calls the constants the exact codes matched, the payment branch says that `"card"` falls through to `UNDEFINED`, and the date branch describes the exception. All three would become false, so they have to be reworded or go together with the code they describe. The constants themselves keep their names and values, since tests probably refer to them.

Tests should pin down a lower-case and a padded code for each of the two fields, plus null, blank and unknown codes giving `UNDEFINED` and `OTHER`. For the date, months 0 and 13 should give null while the other fields are still filled, and months 1 and 12 should give the first day of the month. Any existing test that expects `"card"` to be `UNDEFINED`, or an exception for month 13, has to change with this; I still need to check whether there is one.

@@ -1,7 +1,7 @@
 /*
  * Converts a server CardDto into the domain Card. Server string codes become enum values, and
- * nullable text becomes empty strings. The constants are the exact codes matched here, and any
- * other code maps to UNDEFINED or OTHER.
+ * nullable text becomes empty strings. The constants are the codes matched here, ignoring letter
+ * case and surrounding whitespace, and any other code maps to UNDEFINED or OTHER.
  */
 package com.welvetor.obbeza.feature.card.service.api.dto
 
@@ -36,6 +36,30 @@
 @VisibleForTesting
 internal const val SERVER_CARD_TYPE_APPLE_PAY = "APPLEPAY"
 
+private val paymentMethodTypesByCode = mapOf(
+    SERVER_PAYMENT_METHOD_TYPE_CARD to Card.PaymentMethodType.CARD,
+    SERVER_PAYMENT_METHOD_TYPE_CHECK to Card.PaymentMethodType.CHECK,
+    SERVER_PAYMENT_METHOD_TYPE_DIRECT_DEBIT to Card.PaymentMethodType.DIRECT_DEBIT,
+    SERVER_PAYMENT_METHOD_TYPE_SEPA to Card.PaymentMethodType.SEPA
+)
+
+private val cardTypesByCode = mapOf(
+    SERVER_CARD_TYPE_CB to Card.Type.CB,
+    SERVER_CARD_TYPE_MASTER_CARD to Card.Type.MASTER_CARD,
+    SERVER_CARD_TYPE_VISA to Card.Type.VISA,
+    SERVER_CARD_TYPE_AMERICAN_EXPRESS to Card.Type.AMERICAN_EXPRESS,
+    SERVER_CARD_TYPE_APPLE_PAY to Card.Type.APPLE_PAY
+)
+
+/**
+ * Finds the value for a server code, ignoring letter case and surrounding whitespace, so " visa"
+ * matches "VISA". A null or unlisted code gives default.
+ */
+private fun <T : Any> Map<String, T>.findByServerCode(serverCode: String?, default: T): T {
+    val trimmedCode = serverCode?.trim()
+    return entries.firstOrNull { it.key.equals(trimmedCode, ignoreCase = true) }?.value ?: default
+}
+
 /**
  * cardLast4Digits keeps the last four characters of cardNumber, so "XXXX1234" gives "1234", "12"
  * stays "12", and null gives "".
@@ -43,33 +67,22 @@
 internal fun CardResponseDto.CardDto.toModel(): Card = Card(
     owner = owner.orEmpty(),
     cardLast4Digits = cardNumber.orEmpty().takeLast(4),
-    paymentMethodType = when (paymentMethodType) {
-        // Matching is exact and case-sensitive, so "card" or null would fall through to UNDEFINED.
-        SERVER_PAYMENT_METHOD_TYPE_CARD -> Card.PaymentMethodType.CARD
-        SERVER_PAYMENT_METHOD_TYPE_CHECK -> Card.PaymentMethodType.CHECK
-        SERVER_PAYMENT_METHOD_TYPE_DIRECT_DEBIT -> Card.PaymentMethodType.DIRECT_DEBIT
-        SERVER_PAYMENT_METHOD_TYPE_SEPA -> Card.PaymentMethodType.SEPA
-        else -> Card.PaymentMethodType.UNDEFINED
-    },
+    paymentMethodType = paymentMethodTypesByCode
+        .findByServerCode(paymentMethodType, default = Card.PaymentMethodType.UNDEFINED),
     alias = alias.orEmpty(),
     disabled = disabled,
     preferred = preferred,
-    cardType = when (cardType) {
-        // A null or unlisted cardType, for example "card", yields OTHER.
-        SERVER_CARD_TYPE_CB -> Card.Type.CB
-        SERVER_CARD_TYPE_MASTER_CARD -> Card.Type.MASTER_CARD
-        SERVER_CARD_TYPE_VISA -> Card.Type.VISA
-        SERVER_CARD_TYPE_AMERICAN_EXPRESS -> Card.Type.AMERICAN_EXPRESS
-        SERVER_CARD_TYPE_APPLE_PAY -> Card.Type.APPLE_PAY
-        else -> Card.Type.OTHER
-    },
+    cardType = cardTypesByCode.findByServerCode(cardType, default = Card.Type.OTHER),
     // The server only sends month and year, so the date is pinned to the first day of the month
-    expirationDate = if (expirationMonth == null || expirationYear == null) {
-        // If either the month or the year is missing, the card has no expiration date.
+    expirationDate = if (
+        expirationMonth == null ||
+        expirationYear == null ||
+        expirationMonth !in 1..12
+    ) {
+        // If the month or the year is missing, or the month is impossible, for example 13, the
+        // card has no expiration date.
         null
     } else {
-        // LocalDate.of throws DateTimeException for a month outside 1–12, so monthExpiration 13
-        // fails the whole conversion.
         LocalDate.of(expirationYear, expirationMonth, 1)
     }
 )
